Shuffle mode does not behave like a shuffle. Each next or previous step with shuffle on picks a fresh random index from the whole list, so the track that is already playing can be picked again, some videos come up several times while others never do, and "previous" jumps to another random video instead of going back to the one just heard. With shuffle on, the list should play in a random order where every video comes up once before any repeats. Previous should step back through that order, and the order should reset when the list or the shuffle setting changes.

Today `playNext` and `playPrevious` share one shuffle branch. When `isShuffle` is true, both call `playSongAt(randomBetween(0, getVideoList().size() - 1))`. The existing comment admits the consequence: shuffle "picks any index, including the current one, so previous and next can replay the same track." No memory of what has played is kept anywhere in the service. All that exists is `songIndex` and `position`, and they hold only the current entry.

Take a list of five videos with `songIndex` at 2. Under the current lines each press of next draws from 0 to 4 with equal chance. There is a one in five chance of restarting video 2, and nothing stops the next draw from landing on 2 again. Pressing previous after that draws again, so the user has no way back to the video they were just watching. The notification's back button and end-of-track advance from `onCompletion` both go through these same two methods, so the problem reaches every path that moves through the list.

What I want is an actual shuffled play order: a permutation of every index into `videoList`, plus a cursor into it. Next moves the cursor forward and previous moves it back. When the cursor runs off the end, a new permutation is drawn. This is a common model, and it fits the service because the list is already index-based and `playSongAt` already wraps indices.

I build the permutation with the current track first and the remaining indices shuffled after it with `Collections.shuffle`. Putting the current track at position 0 means turning shuffle on never interrupts what is playing, and the first next is always a different video when there is more than one. With five videos and `songIndex` 2, a round might be 2, 4, 0, 3, 1. Next then plays 4, next plays 0, and previous goes back to 4. When 1 finishes, the cursor passes the end, so a new round is built starting from 1. The cursor is then set to position 1 of that round, which is a video other than 1. Previous at the very start of a round wraps to the last entry. That matches how `playSongAt` already turns index -1 into the last index outside shuffle.

I keep the order lazy instead of rebuilding it eagerly in many places. A small validity check tests four things: the order exists, its size equals the list size, the cursor is in range, and the list is not null. Next and previous rebuild whenever that check fails. `setVideoList` stores the caller's list object itself, and the caller may change that list later. The size comparison catches the case where the list grows or shrinks under the service. `setVideoList` itself drops the order, because a new list makes the old indices meaningless even when the size happens to match.

`playSongAt` needs to know about the order too. Next and previous move the cursor before they call it, so at that point the entry under the cursor equals the index being played. A direct selection from the UI, or any other call with some other index, breaks that match. In that case I start a new round from the chosen track, so the following next continues the shuffle from where the user actually is. The check runs after `songIndex = index`, because building a round reads `songIndex` to decide which track goes first. The repeat path in `onCompletion` calls `playSongAt(songIndex)` with the index already under the cursor, so repeating a track leaves the round alone.

Turning shuffle on or off has to reset the order, so `setShuffle` acts only when the value actually changes. On a switch to true it builds a round from the current track. On a switch to false it clears the order, so a later switch back on starts fresh. There is one catch in the broadcast receiver: its shuffle branches assign `isShuffle` directly and only then call `setShuffle`. If I left that as it is, `setShuffle` would see no change and never build the order. I drop the direct assignment in both branches and call `setShuffle` first, so the log line after it still prints the new value. The repeat branches keep their direct assignment because they have nothing to rebuild.

I considered simply redrawing in `randomBetween` until the result differs from `songIndex`. That removes the immediate repeat but fixes neither problem. Videos can still be skipped or repeated across a session, and previous still cannot go back. I also considered a plain history stack for previous while keeping random draws for next. That gives back navigation but not even coverage of the list, and it needs its own trimming rules. A permutation with a cursor handles both problems with one structure. I leave `randomBetween` as it is, since it is public and other code may rely on it.

Edge cases. A list of one video gives the round [0]. Next moves the cursor to 1, which is past the end, so a new round [0] is built and the cursor falls back to 0, because the round holds no second entry. The result is 0 every time, which is correct. An empty or null list never reaches the shuffle helpers, because both `playNext` and `playPrevious` already check `size() > 0`. The build method still returns an empty order for safety, for the case where `setShuffle(true)` arrives before any list is set. The validity check then fails on the next step and rebuilds. If `songIndex` is somehow out of range when a round is built, the round starts from 0 instead of putting an invalid index first.

Threading needs no new care. `playNext` and `playPrevious` are reached from `onStartCommand`, from `onCompletion` and from the bound activity. All of these run on the main thread, as `setShuffle` from the receiver does. The order is touched only there, never from the lookup or database threads.

Callers see no signature changes. `isShuffle()`, `setShuffle(boolean)`, `playNext()`, `playPrevious()` and `setVideoList` keep their shapes. The difference is which indices shuffle produces, and that is exactly what this task asks for. One visible difference: calling `setShuffle(true)` while shuffle is already on no longer does anything beyond leaving the value set. Before, it only assigned the field anyway, so nothing depended on it. I also rewrite the comment above the shuffle branch in `playPrevious`, because its statement that the current track can be replayed stops being true.

The `java.util.Collections` import is new. `Random` is already imported and is reused for the shuffle. `ArrayList<Integer>` needs nothing new.

A test should pin down these behaviours. With five videos and shuffle on, four calls to next visit every index other than the starting one exactly once, and the first call never returns the starting index. Next followed by previous returns to the index that was playing before next. A single-video list keeps returning 0. After `setVideoList` with a list of a different size, the next step never yields an index out of range. A direct `playSongAt(3)` in shuffle mode makes 3 the start of a new round. Switching shuffle off and back on through the broadcast actions builds a fresh round from the current `songIndex`.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import unnamed.FavoriteManager;
@@ -114,14 +115,14 @@
 				setRepeat(false);
 
 			} else if("action.media.shuffle.on".equals(action)) {
-				isShuffle = true;
+				// setShuffle is called before the field is touched, since it rebuilds the play
+				// order only when the value actually changes.
+				setShuffle(true);
 				Log.i("Debug", "isShuffle : " + isShuffle);
-				setShuffle(true);
 
 			} else if("action.media.shuffle.off".equals(action)) {
-				isShuffle = false;
+				setShuffle(false);
 				Log.i("Debug", "isShuffle : " + isShuffle);
-				setShuffle(false);
 			} else if("action.change.to.play.local".equals(action)) {
 				// Reloads only while audio is actually playing. The position is read before
 				// prepareMediaPlayer because releasing the player makes getCurrentPosition return
@@ -168,6 +169,10 @@
 	 */
 	public void setVideoList(ArrayList<OrangeVideoYoutube> videoList) {
 		this.videoList = videoList;
+		// A new list makes the old shuffle order meaningless; it is rebuilt on the next shuffle
+		// step.
+		shuffleOrder = null;
+		shuffleCursor = 0;
 	}
 
 	public int getPosition() {
@@ -772,6 +777,7 @@
 		Log.i("TUAN", "Position : " + index);
 		setPosition(index);
 		songIndex = index;
+		syncShuffleCursor(index);
 		OrangeVideoYoutube video = getCurrentVideo();
 		if (video != null) {
 		   	// Both database tasks run on their own threads, so the video's record may not exist
@@ -792,10 +798,10 @@
 
  	public void playPrevious() {
 		if (getVideoList() != null && getVideoList().size() > 0) {
-			// Shuffle picks any index, including the current one, so previous and next can replay
-			// the same track.
+			// Shuffle steps back through the current shuffle round, so previous returns to the
+			// track played before this one.
 			if (isShuffle) {
-				playSongAt(randomBetween(0, getVideoList().size() - 1));
+				playSongAt(previousShuffleIndex());
 			} else {
 				playSongAt(songIndex - 1);
 			}
@@ -804,8 +810,9 @@
 
 	public void playNext() {
 		if (getVideoList() != null && getVideoList().size() > 0) {
+			// Shuffle walks a random order in which every track plays once per round.
 			if (isShuffle) {
-				playSongAt(randomBetween(0, getVideoList().size() - 1));
+				playSongAt(nextShuffleIndex());
 			} else {
 				playSongAt(songIndex + 1);
 			}
@@ -818,6 +825,82 @@
 	public int randomBetween(int start, int end) {
 		Random rand = new Random();
 		return rand.nextInt((end - start) + 1) + start;
+	}
+
+	/**
+	 * Starts a new shuffle round: the current track goes first and every other index follows in
+	 * random order, so a round plays each video once before any repeats.
+	 */
+	private void buildShuffleOrder() {
+		shuffleOrder = new ArrayList<Integer>();
+		shuffleCursor = 0;
+		ArrayList<OrangeVideoYoutube> list = getVideoList();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int current = songIndex;
+		if (current < 0 || current >= list.size()) {
+			current = 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i != current) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, new Random());
+		shuffleOrder.add(0, current);
+	}
+
+	/**
+	 * The order is usable only while it covers exactly the current list and the cursor points
+	 * inside it; the list may have been replaced or resized since the round was built.
+	 */
+	private boolean isShuffleOrderValid() {
+		ArrayList<OrangeVideoYoutube> list = getVideoList();
+		return shuffleOrder != null && list != null && shuffleOrder.size() == list.size()
+				&& shuffleCursor >= 0 && shuffleCursor < shuffleOrder.size();
+	}
+
+	private int nextShuffleIndex() {
+		if (!isShuffleOrderValid()) {
+			buildShuffleOrder();
+		}
+		shuffleCursor++;
+		if (shuffleCursor >= shuffleOrder.size()) {
+			// The round is over: a new one starts from the track now playing, so the next pick is
+			// a different video whenever the list holds more than one.
+			buildShuffleOrder();
+			shuffleCursor = shuffleOrder.size() > 1 ? 1 : 0;
+		}
+		return shuffleOrder.get(shuffleCursor);
+	}
+
+	private int previousShuffleIndex() {
+		if (!isShuffleOrderValid()) {
+			buildShuffleOrder();
+		}
+		shuffleCursor--;
+		// Going back from the start of a round wraps to its last entry, as playSongAt wraps
+		// index -1 to the last video.
+		if (shuffleCursor < 0) {
+			shuffleCursor = shuffleOrder.size() - 1;
+		}
+		return shuffleOrder.get(shuffleCursor);
+	}
+
+	/**
+	 * Next and previous move the cursor before playSongAt runs, so the index matches the entry
+	 * under the cursor; any other index, such as a track picked directly, starts a new round
+	 * from that track.
+	 */
+	private void syncShuffleCursor(int index) {
+		if (!isShuffle) {
+			return;
+		}
+		if (isShuffleOrderValid() && shuffleOrder.get(shuffleCursor) == index) {
+			return;
+		}
+		buildShuffleOrder();
 	}
 
 	public boolean isNotificationActive() {
@@ -1049,6 +1132,13 @@
 	private boolean isRepeat = false;
 	private boolean isShuffle = false;
 	private boolean notificationActive;
+	/**
+	 * Play order used while shuffle is on: a permutation of every index into videoList, with
+	 * shuffleCursor pointing at the entry now playing. Built lazily, and rebuilt when it no
+	 * longer matches the list or a round runs out.
+	 */
+	private ArrayList<Integer> shuffleOrder;
+	private int shuffleCursor = 0;
 	 
 
 	public boolean isRepeat() {
@@ -1064,7 +1154,17 @@
 	}
 
 	public void setShuffle(boolean isShuffle) {
-		this.isShuffle = isShuffle;
+		if (this.isShuffle != isShuffle) {
+			this.isShuffle = isShuffle;
+			// Turning shuffle on starts a round from the current track; turning it off drops the
+			// order so that the next time shuffle is on, a fresh round starts.
+			if (isShuffle) {
+				buildShuffleOrder();
+			} else {
+				shuffleOrder = null;
+				shuffleCursor = 0;
+			}
+		}
 	}
 
 	/**
